The empty-list placeholder on the recent chats page is only decided once, when the page is first set up. If the user starts with no conversations, the "no content" text and grey background stay on screen after new chats arrive and the page refreshes on resume or when it is shown again. If the user deletes their last conversation from the context menu, the page shows a blank list with no placeholder. The placeholder and background should follow the current conversation list whenever it changes, so the page never contradicts what it lists.

Today the empty state is settled in one place only. In onActivityCreated the code loads conversationList, looks up the null_text view into a local variable, and if the list is null or has size 0 it makes that text VISIBLE and paints chat_list_fragment with the null_content colour. The local view reference is then forgotten. Nothing ever hides the text or puts the background back, and nothing shows them later.

The list, however, changes after setup. refresh() clears conversationList and refills it from loadConversationsWithRecentChat(), and it runs from onResume when the fragment is not hidden and from onHiddenChanged when the fragment becomes visible. The hosting activity also calls refresh() directly on the shown fragment. onContextItemSelected deletes a conversation through the chat manager and removes it from conversationList. Neither path touches the placeholder, so the empty state is out of sync in both directions.

Two concrete cases. First, a user opens the page with no conversations: the list has size 0, so null_text is VISIBLE and the background is null_content. A message then arrives from a six-character user name, and the user comes back to the page. onResume calls refresh(), the list now holds one conversation, the adapter redraws, but null_text is still VISIBLE over the grey background. After the fix the same refresh leaves one conversation in the list, so null_text becomes GONE and the original background returns. Second, a user has exactly one conversation and deletes it from the context menu. Today the list drops to size 0 and the adapter redraws an empty list with no text. After the fix the placeholder and null_content background appear right after the removal.

The fix is to make the empty-state decision a small private routine that reads the current conversationList and applies one of the two states, and to run it everywhere the list changes: once during setup in place of the inline block, at the end of refresh(), and after the removal in onContextItemSelected. For that the null_text view has to live in a field rather than a local, and the inflated background of chat_list_fragment has to be remembered so it can be restored.

Restoring the background needs some care. The layout's own background is unknown from here; it may be a colour, a drawable, or nothing. I capture chat_list_fragment.getBackground() before anything is changed. I considered keeping setBackgroundColor for the empty state, but View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it, so if the layout background is a plain colour, the drawable I saved would itself turn grey and restoring it would restore nothing. Setting a fresh ColorDrawable built from R.color.null_content through setBackgroundDrawable leaves the saved drawable untouched. If getBackground() returned null, passing null back clears the background, which matches the inflated state. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this support-library fragment probably targets. This needs imports for ColorDrawable and Drawable.

For the non-empty state I set null_text to GONE. The layout probably starts it hidden, since the setup code only ever switches it to VISIBLE; GONE is the natural counterpart and keeps it from reserving space above the list.

The routine keeps the original emptiness test, conversationList null or size 0, so the setup path behaves exactly as before for an empty result. For a non-empty result at setup it now also sets the text to GONE and re-applies the background it just captured, which is a no-op visually. The order in onActivityCreated matters: the background is captured before the routine runs, and nullText is assigned before the call.

The swipe-dismiss handler removes entries from the adapter's nofityMessageList, not from conversationList, so it does not change what the empty test looks at. I leave it alone; tying the placeholder to a second list would be a different question. The isConflict early return in onActivityCreated also stays as it is; refresh() already depends on conversationList being set on that path, and the new call comes after the existing clear, so it does not change what happens there.

The comment on the context-menu branch says the conversation is removed before the adapter redraws; I extend it to mention that the placeholder comes back when the last conversation goes. The comment above the setup call still holds, since the empty result still shows the placeholder and background while the list and adapter are created below.

A test should pin the transitions: start with an empty conversation set and check null_text is VISIBLE, then add a qualifying conversation and call refresh() and check it is GONE and the background is the inflated one; then delete the only conversation through the context-menu item and check null_text is VISIBLE again with the null_content background. A layout whose background is a plain colour is the case that would catch the in-place mutation problem.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +71,14 @@
     LinearLayout chat_list_fragment;
     Context context;
     /**
+     * Placeholder shown while conversationList is empty.
+     */
+    private TextView nullText;
+    /**
+     * Background of chat_list_fragment as inflated, put back once conversations exist again.
+     */
+    private Drawable listBackground;
+    /**
      * Last value passed to onHiddenChanged; onResume refreshes only when this is false.
      */
     private boolean hidden;
@@ -99,14 +109,12 @@
         errorItem = (RelativeLayout) getView().findViewById(R.id.rl_error_item);
         errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
         chat_list_fragment = (LinearLayout) getView().findViewById(R.id.chat_list_fragment);
+        listBackground = chat_list_fragment.getBackground();
         conversationList = loadConversationsWithRecentChat();
-        TextView tv = (TextView) getView().findViewById(R.id.null_text);
+        nullText = (TextView) getView().findViewById(R.id.null_text);
         // An empty result shows the null_text placeholder and the empty-content background, but
         // the list and adapter are still created below.
-        if (conversationList == null || conversationList.size() == 0) {
-            tv.setVisibility(View.VISIBLE);
-            chat_list_fragment.setBackgroundColor(getResources().getColor(R.color.null_content));
-        }
+        updateEmptyView();
         // Started before the adapter exists; its success callback calls
         // adapter.notifyDataSetChanged, so it relies on the adapter being assigned before the
         // response arrives.
@@ -214,12 +222,13 @@
         if (item.getItemId() == R.id.delete_message) {
             // The context menu position is used as an index into conversationList; the
             // conversation is deleted from the chat manager and then from the local list before
-            // the adapter redraws.
+            // the adapter redraws; removing the last one brings the empty placeholder back.
             EMConversation tobeDeleteCons = conversationList.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
             // 删除此会话
             EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
             conversationList.remove(tobeDeleteCons);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
             return true;
         }
         return super.onContextItemSelected(item);
@@ -233,6 +242,23 @@
         conversationList.clear();
         conversationList.addAll(loadConversationsWithRecentChat());
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the null_text placeholder and the empty-content background while conversationList
+     * is empty, and hides the placeholder and restores the inflated background otherwise.
+     */
+    private void updateEmptyView() {
+        if (conversationList == null || conversationList.size() == 0) {
+            nullText.setVisibility(View.VISIBLE);
+            // A new drawable is set instead of setBackgroundColor, which would recolour a
+            // ColorDrawable background in place and so change listBackground as well.
+            chat_list_fragment.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.null_content)));
+        } else {
+            nullText.setVisibility(View.GONE);
+            chat_list_fragment.setBackgroundDrawable(listBackground);
+        }
     }
 
     /**
